Clips read back from Java serialization do not get the editing defaults when the saved data lacks a field. This happens, for example, with a project saved before the filter or placement settings existed. Deserialization does not run the constructor, so a missing filter or transition ID comes back as 0, which is a real ID, instead of "none". A missing duration becomes zero instead of two seconds, and a missing animation format becomes null. Fields absent from the stream should come back with the same values a freshly constructed clip has. The saved format itself must stay as it is.

The class is Serializable with a fixed serialVersionUID. The comment on that constant shows the intent: keep old serialized objects loadable while the class grows. With a matching UID, Java deserialization tolerates fields that the stream does not carry. Such fields get the JVM defaults of 0, 0.0, false and null. They do not get the defaults written in the no-argument constructor. For a Serializable class whose superclass is Object, the only constructor run during deserialization is Object's. The body that sets effectID = -1, fiterEffectID = -1, duration = IMAGE_DEFAULT_DURATION, effectDuration = 1.0f and animationFormat = AnimationFormat.ANIMATION_NONE never executes for a loaded clip.

That makes the defaults inconsistent depending on where an object came from, and some of the gaps are real bugs. The -1 values mean "no transition" and "no filter". A zero means a concrete effect. The program builds render infos with effectID either a real transId or -1, and fiterEffectID from the clip's filter entity. Downstream code probably trusts that -1 marks absence. Take a clip written before hasFiterEffect and fiterEffectID were added. Today it comes back with hasFiterEffect false and fiterEffectID 0. After the fix it comes back with hasFiterEffect false and fiterEffectID -1, the same as a clip created with new ClipRenderInfo(). A clip stream lacking duration comes back today with duration 0.0. After the fix it comes back with 2.0, the IMAGE_DEFAULT_DURATION. A missing animationFormat is null today and will be ANIMATION_NONE afterwards.

The cleanest fix is a private readObject that reads through ObjectInputStream.readFields(). The returned GetField has typed get(name, default) overloads. Each returns the supplied default exactly when the named field has no value in the stream, meaning the writer's class did not have that field. When the field is present it returns the stored value, including an explicit null or 0. This gives the precise distinction I need. A value that was really saved as 0 or null is preserved unchanged. Only genuinely absent fields pick up the editing defaults.

I considered calling defaultReadObject and then patching fields that look unset, for instance turning effectID 0 into -1. That cannot tell a stored 0 from a missing field. Effect and filter IDs of 0 are probably legitimate, so that approach would corrupt valid data. I also considered making the constructor logic a shared init method called from readObject after defaultReadObject. That fails too, because the init method would then overwrite the stored values that defaultReadObject had just read with the defaults. Reading through GetField is the one mechanism the platform offers that knows what the stream contained.

I only add readObject. I do not add writeObject or serialPersistentFields, so the written form stays exactly the default serialized form. Every existing saved clip keeps loading, and every clip written after this change is byte-for-byte what it would have been. The serialVersionUID stays at 1L. Its comment gets a sentence explaining that fields missing from an older stream now take the constructor's defaults.

To keep the constructor and readObject from drifting apart, the two non-trivial defaults that are not already constants move into private constants beside IMAGE_DEFAULT_DURATION. These are the "no effect" ID of -1, used for both effectID and fiterEffectID, and the one-second transition length. They are static, so they do not take part in serialization. Being private, they add nothing callers can depend on. The constructor then assigns from those constants instead of literals, with the same values as before, so new ClipRenderInfo() behaves identically. animationFormat already uses AnimationFormat.ANIMATION_NONE by name, and readObject refers to the same constant.

readObject must assign every instance field, since a field it skips would silently stay at the JVM default even when the stream has a value. I list them in declaration order: path, cacheImagePath, type, duration, effectMode, the four gVideo times, hasEffect, effectID, effectPath, effectDuration, rotation, width, height, userChangeRotation, userRotation, trimStartTime, trimEndTime, hasFiterEffect, fiterEffectID, animationFormat, the four placement ints, picWidth, picHeight, rotationNew, video_rotation, isAppendClip and u3dEffectEntityPinP. Some fields have no constructor default: cacheImagePath, effectMode, the four timeline times, rotation, width, height and isAppendClip. For these the fallback is the JVM default of 0, 0.0f, false or null, which is what the constructor leaves them at anyway.

A detail matters a great deal here. GetField.get picks its overload from the type of the default argument and throws IllegalArgumentException when that type does not match the field's declared type. Every float field must therefore be read with a float default, such as 0.0f, IMAGE_DEFAULT_DURATION or the effect-duration constant, never the int literal 0. Every int needs an int default and every boolean needs false. For the reference fields, passing null or an enum constant selects the Object overload. null is applicable to no primitive overload, so there is no ambiguity. The result is cast back to String, MediaType, AnimationFormat or U3DThemeEffect.

One edge case is an explicitly stored null for animationFormat. GetField returns the stored null rather than the default, so such a clip still comes back with null, as it does today. That is deliberate, because the task is about absent fields, not about normalising saved values. Similarly, if U3DThemeEffect is not itself serializable, writing a clip with a non-null u3dEffectEntityPinP would already fail today. Reading does not change that, and it is probably serializable given that the field is not transient.

Clone is unaffected. Object.clone does not go through serialization, so the shallow copy keeps working exactly as before, sharing path, type, animationFormat and u3dEffectEntityPinP. toString is untouched as well.

The header comment at the top of the file says the constructor puts in the editing defaults and that the remaining fields keep Java defaults. That stays true for construction. I extend it to say that deserialization applies the same defaults to fields the stream does not hold, so a reader of the class does not assume a loaded clip can have effectID 0 just because the field was new. The constructor's own Javadoc gets a matching sentence, because it is the place someone would look when wondering why -1 shows up on a loaded object.

Two new imports are needed, java.io.IOException and java.io.ObjectInputStream, which sit next to the existing java.io.Serializable import. readObject declares IOException and ClassNotFoundException, the signature the serialization machinery looks for. It must be private and non-static or it is ignored.

A test should cover two things. First, a full round trip of a populated ClipRenderInfo must reproduce every field, including floats such as trimEndTime and gVideoClipEndTime and the enum and object references. That catches a missed field or a wrong-typed default, which would throw. Second, a stream written from a class descriptor lacking, say, fiterEffectID, duration and animationFormat should be produced by a stripped twin class under the same name in a separate class loader, or by hand-editing the descriptor. Reading it must give -1, 2.0 and ANIMATION_NONE respectively, while a stream that explicitly holds fiterEffectID 0 must still give 0.

@@ -2,11 +2,15 @@
  * Serializable, cloneable description of one media item on the timeline, either a video piece or a
  * picture, with its path, type, length, trim range, rotation, size, transition, filter and
  * placement settings. The constructor puts in the editing defaults, and the remaining fields keep
- * Java defaults until callers fill them. clone gives a field-by-field copy whose reference fields
- * are shared with the original.
+ * Java defaults until callers fill them. Deserialization gives the same editing defaults to any
+ * field the stream does not hold, for instance one written before that field existed, while
+ * values that are present in the stream are kept as stored. clone gives a field-by-field copy
+ * whose reference fields are shared with the original.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.xvideo.videoeditor.database.AnimationFormat;
@@ -21,16 +25,23 @@
 {
 	/**
 	 * Fixed version for Java serialization; changing it makes previously serialized objects fail
-	 * to load.
+	 * to load. Fields missing from an older stream take the constructor's defaults when read.
 	 */
 	public static final long serialVersionUID = 1L;
 	// 图片时长
 	public static final float IMAGE_DEFAULT_DURATION = 2.0f;
 	
+	// 无特效/无滤镜ID
+	private static final int NO_EFFECT_ID = -1;
+	
+	// 默认特效时长
+	private static final float DEFAULT_EFFECT_DURATION = 1.0f;
+	
 	/**
 	 * Defaults are a two-second length, no transition (effectID -1), no filter (fiterEffectID -1),
 	 * zero trim and zero rotation. cacheImagePath, rotation, width, height, effectMode, the four
-	 * timeline times and isAppendClip are not set here, so they stay 0, false or null.
+	 * timeline times and isAppendClip are not set here, so they stay 0, false or null. The same
+	 * defaults are used when reading a serialized clip whose stream lacks a field.
 	 */
 	public ClipRenderInfo()
 	{
@@ -46,13 +57,13 @@
 		hasEffect = false;
 		
 		// 特效ID
-		effectID = -1;
+		effectID = NO_EFFECT_ID;
 		
 		// 特效路径
 		effectPath = null;
 		
 		// 特效时长
-		effectDuration = 1.0f;
+		effectDuration = DEFAULT_EFFECT_DURATION;
 		
 		// 是否已经编辑过旋转
 		userChangeRotation = false;
@@ -70,7 +81,7 @@
 		hasFiterEffect = false;
 		
 		// 滤镜ID
-		fiterEffectID = -1;
+		fiterEffectID = NO_EFFECT_ID;
 		
 		animationFormat = AnimationFormat.ANIMATION_NONE;
 		
@@ -100,6 +111,50 @@
 		// animationFormat and u3dEffectEntityPinP references are shared with the original, not
 		// copied.
 		return super.clone();
+	}
+	
+	/**
+	 * Reads every field by name so that a field the stream does not hold gets the same default as
+	 * the constructor gives it, instead of 0, false or null. Values present in the stream, even 0
+	 * or null, are kept as stored, and the written form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		
+		path = (String) fields.get("path", null);
+		cacheImagePath = (String) fields.get("cacheImagePath", null);
+		type = (MediaType) fields.get("type", null);
+		duration = fields.get("duration", IMAGE_DEFAULT_DURATION);
+		effectMode = fields.get("effectMode", 0);
+		gVideoEffectStartTime = fields.get("gVideoEffectStartTime", 0.0f);
+		gVideoEffectEndTime = fields.get("gVideoEffectEndTime", 0.0f);
+		gVideoClipStartTime = fields.get("gVideoClipStartTime", 0.0f);
+		gVideoClipEndTime = fields.get("gVideoClipEndTime", 0.0f);
+		hasEffect = fields.get("hasEffect", false);
+		effectID = fields.get("effectID", NO_EFFECT_ID);
+		effectPath = (String) fields.get("effectPath", null);
+		effectDuration = fields.get("effectDuration", DEFAULT_EFFECT_DURATION);
+		rotation = fields.get("rotation", 0);
+		width = fields.get("width", 0);
+		height = fields.get("height", 0);
+		userChangeRotation = fields.get("userChangeRotation", false);
+		userRotation = fields.get("userRotation", 0);
+		trimStartTime = fields.get("trimStartTime", 0.0f);
+		trimEndTime = fields.get("trimEndTime", 0.0f);
+		hasFiterEffect = fields.get("hasFiterEffect", false);
+		fiterEffectID = fields.get("fiterEffectID", NO_EFFECT_ID);
+		animationFormat = (AnimationFormat) fields.get("animationFormat", AnimationFormat.ANIMATION_NONE);
+		topleftXLoc = fields.get("topleftXLoc", 0);
+		topleftYLoc = fields.get("topleftYLoc", 0);
+		adjustWidth = fields.get("adjustWidth", 0);
+		adjustHeight = fields.get("adjustHeight", 0);
+		picWidth = fields.get("picWidth", 0);
+		picHeight = fields.get("picHeight", 0);
+		rotationNew = fields.get("rotationNew", 0);
+		video_rotation = fields.get("video_rotation", 0);
+		isAppendClip = fields.get("isAppendClip", false);
+		u3dEffectEntityPinP = (U3DThemeEffect) fields.get("u3dEffectEntityPinP", null);
 	}
 
 	@Override
